When a Snackbar appears, the view is lifted only so that its bottom edge touches the top of the Snackbar. A floating button ends up flush against the Snackbar with no breathing room, which looks cramped. A view that sits just above the Snackbar, but close to it, is not moved at all.

I would like to set an optional gap in pixels that the view keeps above any Snackbar. Setting this should also be possible when the behaviour is created in code rather than inflated from XML. Without a gap, behaviour must stay exactly as it is today.

Today `onDependentViewChanged` scans the Snackbar dependencies that overlap the child. For each one it computes `sibling.getTranslationY() - sibling.getHeight()` and keeps the most negative value as the target translation. That value puts the child's bottom exactly at the Snackbar's current top edge. Overlap is decided by `isOverlapping`, which compares untranslated layout bounds inclusively. A child whose bottom is a few pixels above the Snackbar's top therefore counts as not overlapping and stays where it is. Nothing in the class lets a caller ask for extra space. The only constructor is the `(Context, AttributeSet)` one used for XML inflation, so code that builds the behaviour itself has no natural entry point either.

I want a single pixel value, `snackbarSpacing`, held on the behaviour. It defaults to 0, and a setter and getter expose it. It has to act in two places, and they must agree. The lift has to grow by the spacing, so the target becomes `sibling.getTranslationY() - sibling.getHeight() - snackbarSpacing`. The overlap test also has to treat the child as reaching `snackbarSpacing` pixels further down. Without that, a view sitting within the gap but not touching the Snackbar would never be lifted, and the spacing would only take effect for views that already collide. Extending only the child's bottom edge in `isOverlapping` does this. It leaves the horizontal test and the inclusive comparison untouched.

I considered reading the spacing from XML attributes in the existing constructor. That would need custom styleable attributes the class does not have, so a plain setter is the smaller and more honest option. To make the setter reachable when the behaviour is attached from code, I am adding a no-argument constructor. `CoordinatorLayout.Behavior` has a public no-argument constructor, and the existing constructor already calls it implicitly, so this is safe. Callers who inflate the behaviour from XML can fetch it from the layout params and call the setter. That is probably how most usages look today.

Negative values would pull the view down into the Snackbar, which makes no sense for this behaviour. The setter therefore clamps them to 0 with `Math.max`. The setter does not re-run the scan itself, because it has no reference to the child. The new value takes effect on the next dependency callback. In practice that happens as soon as a Snackbar moves or appears, so I will document this instead of adding machinery to force a relayout.

Here is a worked example with a 120 px high Snackbar at translationY 0 and a spacing of 16. The present formula gives -120 and the new one gives -136. For a Snackbar sliding in at translationY 40, the values are -80 now and -96 with the spacing. The overlap case: a child with layout bottom 490 next to a Snackbar whose layout top is 500 currently fails `childRect.bottom >= siblingRect.top`, because 490 is less than 500, so nothing moves. With spacing 16 the child rect's bottom becomes 506, the test passes, and the child is lifted by at least 136. With spacing 0, every value matches today's, which is what keeps existing users unaffected.

One edge case is a Snackbar that is still fully below its resting position, with translationY equal to its height. Its contribution becomes `-snackbarSpacing` instead of 0, so the view moves up by the gap slightly before the Snackbar becomes visible. That is consistent with the rule of keeping the view the spacing above the Snackbar's top edge, and it avoids a jump later. `onDependentViewRemoved` still animates straight back to 0, and the gap plays no role there, so it needs no change. The redundancy check against `targetTranslationY` keeps working, because the target still includes the spacing whenever it is compared.

Two comments become inaccurate. The worked example above the `Math.min` line needs to mention the spacing. The comment in `isOverlapping` about a child bottom of 500 touching a Snackbar top of 500 has to say that the bottom is measured after adding the spacing.

A test should pin down that the default spacing reproduces the current targets of -120 and -80. With spacing 16, the targets should be -136 and -96. A child bottom of 490 against a Snackbar top of 500 should overlap only when the spacing is at least 10. A negative value passed to the setter should read back as 0.

@@ -29,6 +29,16 @@
 	 */
 	public float targetTranslationY;
 
+	/**
+	 * Extra space in pixels kept between the view and the top of an overlapping Snackbar.
+	 * Defaults to 0, which keeps the view flush with the Snackbar.
+	 */
+	private int snackbarSpacing;
+
+	public MoveUpwardBehavior() {
+		// no-op
+	}
+
 	public MoveUpwardBehavior(Context context, AttributeSet attrs) {
 		// no-op
 	}
@@ -50,9 +60,10 @@
 			if (sibling instanceof Snackbar.SnackbarLayout) {
 				boolean overlap = (child.getVisibility() == View.VISIBLE && sibling.getVisibility() == View.VISIBLE && isOverlapping(parent, child, sibling));
 				if (overlap) {
-					// Keeps the most negative offset: e.g. a 120 px high Snackbar at translationY
-					// 0 gives -120, and one sliding in at 40 gives -80, so the view rises by 120.
-					targetTY = Math.min(targetTY, sibling.getTranslationY() - sibling.getHeight());
+					// Keeps the most negative offset, including the spacing: e.g. a 120 px high
+					// Snackbar at translationY 0 gives -120, and one sliding in at 40 gives -80, so
+					// the view rises by 120; with a spacing of 16 these become -136 and -96.
+					targetTY = Math.min(targetTY, sibling.getTranslationY() - sibling.getHeight() - snackbarSpacing);
 				}
 			}
 		}
@@ -69,6 +80,21 @@
 	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 		// Goes straight to zero without rescanning the other dependencies.
 		B(child, 0.0f);
+	}
+
+	/**
+	 * Sets the extra space in pixels kept between the view and an overlapping Snackbar.
+	 * Negative values are treated as 0. The new value is applied on the next Snackbar change.
+	 */
+	public void setSnackbarSpacing(int spacingPx) {
+		snackbarSpacing = Math.max(0, spacingPx);
+	}
+
+	/**
+	 * Returns the extra space in pixels kept between the view and an overlapping Snackbar.
+	 */
+	public int getSnackbarSpacing() {
+		return snackbarSpacing;
 	}
 
 	public ObjectAnimator animator;
@@ -91,11 +117,14 @@
 
 	private boolean isOverlapping(CoordinatorLayout parent, View child, View sibling) {
 		boolean r = false;
-		Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		// The child's bottom is extended by the spacing, so a view resting within that gap above
+		// the Snackbar is lifted as well.
+		Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + snackbarSpacing);
 		Rect siblingRect = new Rect(sibling.getLeft(), sibling.getTop(), sibling.getRight(), sibling.getBottom());
 		try {
 			// Uses layout bounds, which ignore translation, and compares edges inclusively, so a
-			// child bottom of 500 and a Snackbar top of 500 count as overlapping.
+			// child bottom (after adding the spacing) of 500 and a Snackbar top of 500 count as
+			// overlapping.
 			r = childRect.left <= siblingRect.right && childRect.top <= siblingRect.bottom &&
 					childRect.right >= siblingRect.left && childRect.bottom >= siblingRect.top;
 		} finally {
